In the special album list, the code that decides which click statistic belongs to a menu item is tangled up with the code that records it. Every listed item repeats the same record-and-answer pair, across three list types, and correctness depends on each pair and each closing break being complete. Separate the two, so that the number for a given list type and menu item can be looked up and checked without recording anything, and recording happens in one place. Every list type and item must keep its present number and its present true or false answer.

reportMenuItem answers one question and performs one action, and today it does both at once. The question is which statistics number goes with the current list type and the clicked menu item. The action is constructing a ClickStatistics with that number. The two are written together in every case, followed by return true, so the method is a long run of nearly identical pairs in which the only real information is a menu id and a number.

There are nineteen such pairs: six for list type 268435457, seven for 268435459 and six for 268435460. Nothing in the arrangement protects them. If someone adds an item and forgets the return after the construction, control runs into the next case and a second number is recorded for the same click. If the construction is forgotten and the return is kept, the method claims the click was counted when it was not. Both mistakes compile, and both would only show up as odd statistics much later.

The nesting adds a second hazard. Each inner switch has no default, so an unlisted item leaves it and relies on a break to avoid running into the table of the next list type. The existing comment on the first of those breaks says exactly this. A table for a fourth list type would need the same care, and dropping the break would quietly give one list the numbers of another.

The other cost is that the mapping cannot be examined without recording. To find out what number an item gets, one has to call reportMenuItem on a fragment with a suitable listType and observe the construction of ClickStatistics, which probably sends or stores something. For what is really a pure function of two integers, that is an unreasonable amount of setup.

So I want a lookup that takes the list type and the item id and returns the number, and a reportMenuItem that calls it, records once and answers. I make the lookup static and leave it visible within the package, because it needs no state from the fragment and that is enough for a test beside it. I call it clickIdFor. The parameter carries the same name as the listType field, which keeps the outer switch reading as before.

The lookup needs an answer for items that have no number. I use 0 under the name NO_CLICK_ID. The numbers in the tables all lie between 30199 and 30299, so 0 cannot be confused with a real one. Returning a boxed Integer with null for absence would also work, but it brings unboxing into a path that otherwise handles plain ints, and a named constant reads just as clearly at the one place that tests for it.

I considered turning the tables into data, for example a sparse array per list type filled in a static block. It would be shorter in places, but the code already expresses the mapping as a switch over resource ids, and a switch has an advantage here: a duplicated menu id within one table is a compile error, whereas a map would silently keep the later entry. Platform collection classes are also awkward in plain unit tests. Staying with switches keeps the numbers grouped as they are now, under the same display mode, adapter menu and fragment menu comments.

I also considered regrouping by menu item, with the three numbers for each action side by side. That reads well for comparing lists, but the numbers run consecutively within each list type, from 30248 to 30253, from 30199 to 30205 and from 30294 to 30299. Keeping one block per list type preserves that pattern, and a skipped or repeated number stands out when the block is read from top to bottom.

With numbers returned directly, each inner switch can end in a default that returns NO_CLICK_ID. Every path through an inner switch then returns, so the breaks after them are no longer needed; in fact they have to go, because Java rejects a statement that can never be reached. The comment that explains the first break goes with it. The outer switch gets its own default with the same answer, which takes over from the final return false for any other list type. Falling from one table into the next stops being possible while the switches keep this form.

Take list type 268435459 and the item action_remove. Under the present lines the inner switch constructs ClickStatistics with 30204 and returns true. Under the new lines clickIdFor returns 30204, reportMenuItem sees that this differs from NO_CLICK_ID, constructs ClickStatistics with 30204 and returns true. The number, the single construction and the answer are all the same.

Now take action_remove with list type 268435457. Today no case in that table matches, the break leaves the outer switch and the method returns false without constructing anything. Afterwards the inner default returns NO_CLICK_ID and reportMenuItem returns false, again without constructing anything. That item has a number only in the 268435459 table. I do not invent one for the other list, since the numbers presumably have an agreed meaning wherever they are collected. I do note the absence in the table, so that it reads as a known fact and not as an oversight of this rewrite.

One small difference is that the item id is now read before the list type is examined, so it is also read for list types that have no table. Reading the id of a menu item has no side effect, so nothing observable follows from that. The signature of reportMenuItem stays protected and boolean, so whatever calls it through the superclass is unaffected. FragmentFactory builds the fragment with its no-argument constructor, and I leave construction alone.

The comments have to follow the code. The class header says that reportMenuItem keeps the tables, which stops being true once they live in the lookup, so it should name both methods and their roles. The remark that the choice goes by listType while onCreateOptionsMenu checks getCacheType is still useful, and it belongs above the lookup. The constant also deserves a line saying why 0 is safe.

A test should go through clickIdFor with all nineteen combinations and compare against the literal numbers, since a slip while moving them is the main risk of this work. It should also pin down NO_CLICK_ID for action_remove under 268435457 and under 268435460, and for a list type outside the three. If ClickStatistics can be observed in tests, which still has to be checked, one further case should confirm that reportMenuItem records exactly once for a listed item and not at all for an unlisted one.

@@ -1,7 +1,8 @@
 /*
  * Album list variant whose adapter is given the list type, and whose menus and click statistics
  * depend on that type. Two cache types add a remove action, which starts the adapter's action mode
- * 4. reportMenuItem keeps a separate table of ClickStatistics ids for each of three list types.
+ * 4. clickIdFor keeps a separate table of ClickStatistics ids for each of three list types, and
+ * reportMenuItem records the id found there.
  */
 package com.tencent.qqmusiclocalplayer.app.fragment;
 
@@ -15,6 +16,9 @@
 import com.tencent.rzdtqqmusiclocalplayer.R;
 
 public class SpecialAlbumListFragment extends AlbumListFragment2 {
+
+	// Answer of clickIdFor when a menu item has no statistics id. All real ids are far above 0.
+	static final int NO_CLICK_ID = 0;
 
 	@Override
 	protected AbsMultiSelectAdapter createAdapter() {
@@ -58,97 +62,92 @@
 
 	@Override
 	protected boolean reportMenuItem(MenuItem item) {
-		// Chooses by listType, while onCreateOptionsMenu checks getCacheType. Each block returns
-		// true on a listed id; an unlisted id, or any list type other than these three, ends in
-		// the false at the bottom.
+		int clickId = clickIdFor(listType, item.getItemId());
+		if (clickId == NO_CLICK_ID) {
+			return false;
+		}
+		new ClickStatistics(clickId);
+		return true;
+	}
+
+	// Only looks the id up and records nothing. Chooses by listType, while onCreateOptionsMenu
+	// checks getCacheType. An unlisted item, or any list type other than these three, gives
+	// NO_CLICK_ID.
+	static int clickIdFor(int listType, int itemId) {
 		switch (listType) {
 		case 268435457: {
-			switch (item.getItemId()) {
+			switch (itemId) {
 			// display mode
 			case R.id.action_view_type:
-				new ClickStatistics(30248);
-				return true;
+				return 30248;
 			case R.id.action_view_type_list:
-				new ClickStatistics(30249);
-				return true;
+				return 30249;
 			case R.id.action_view_type_grid:
-				new ClickStatistics(30250);
-				return true;
+				return 30250;
 			case R.id.action_add_to_playlist:
-				new ClickStatistics(30251);
-				return true;
+				return 30251;
 			case R.id.action_add_to_playqueue:
-				new ClickStatistics(30252);
-				return true;
+				return 30252;
 			case R.id.action_sound_effect:
-				new ClickStatistics(30253);
-				return true;
+				return 30253;
+			// action_remove has no id for this list type, so it is answered like any unlisted item.
+			default:
+				return NO_CLICK_ID;
 			}
-			// This break keeps an unmatched id from falling into the next list type's table.
-			break;
 		}
 
 		case 268435459: {
-			switch (item.getItemId()) {
+			switch (itemId) {
 			// display mode
 			case R.id.action_view_type:
-				new ClickStatistics(30199);
-				return true;
+				return 30199;
 			case R.id.action_view_type_list:
-				new ClickStatistics(30200);
-				return true;
+				return 30200;
 			case R.id.action_view_type_grid:
-				new ClickStatistics(30201);
-				return true;
+				return 30201;
 
 			// adapter menu
 			case R.id.action_add_to_playlist:
-				new ClickStatistics(30202);
-				return true;
+				return 30202;
 			case R.id.action_add_to_playqueue:
-				new ClickStatistics(30203);
-				return true;
+				return 30203;
 
 			// fragment menu
 			case R.id.action_remove:
-				new ClickStatistics(30204);
-				return true;
+				return 30204;
 			case R.id.action_sound_effect:
-				new ClickStatistics(30205);
-				return true;
+				return 30205;
+			default:
+				return NO_CLICK_ID;
 			}
-			break;
 		}
 
 		case 268435460: {
-			switch (item.getItemId()) {
+			switch (itemId) {
 			// display mode
 			case R.id.action_view_type:
-				new ClickStatistics(30294);
-				return true;
+				return 30294;
 			case R.id.action_view_type_list:
-				new ClickStatistics(30295);
-				return true;
+				return 30295;
 			case R.id.action_view_type_grid:
-				new ClickStatistics(30296);
-				return true;
+				return 30296;
 
 			// adapter menu
 			case R.id.action_add_to_playlist:
-				new ClickStatistics(30297);
-				return true;
+				return 30297;
 			case R.id.action_add_to_playqueue:
-				new ClickStatistics(30298);
-				return true;
+				return 30298;
 
 			// fragment menu
 			case R.id.action_sound_effect:
-				new ClickStatistics(30299);
-				return true;
+				return 30299;
+			default:
+				return NO_CLICK_ID;
 			}
-			break;
 		}
+
+		default:
+			return NO_CLICK_ID;
 		}
-		return false;
 	}
 }
